The command tests check team state almost entirely in the memory of the running server. The one check after a restart, in the disband test, expects Alice to have no team, and a plugin that saved nothing at all would pass it. Losing teams, members, ranks, a new name or the PvP setting across a restart would therefore go unnoticed, although players would feel it at once. The tests should show that the results of creating, renaming, joining, leaving, kicking, promoting, demoting, transferring, toggling PvP and disbanding all outlast a server restart.

The tests follow one pattern: run a command, compare the reply, then look at the resulting team. In create, that last step is `team("Foo").isOwner(player("Alice"))`, asked of the same server that has just handled the command. The answer shows that the command changed the live state, but it says nothing about whether the change reached storage.

The exception is disband, which calls `restart("Alice")` and then asserts that `player("Alice").getTeam()` is null. Its comment says this shows that the disband was stored. On its own the assertion is weaker than that, because null is also the answer when nothing is ever written or when loading is broken. A negative check after a restart only carries weight if some other test shows that a team which should come back does come back.

A concrete case makes this clear. Suppose the plugin starts every time with no teams. Under the present lines disband gets null for Alice after the restart and passes, and create passes because it never restarts. With the new lines, create restarts after `Alice /team create Foo` and asks for Foo again, so it fails there: `team("Foo")` either fails outright or yields a team that Alice does not own.

So the main need is for positive checks after a restart, and there are two ways to get them. I could repeat a handful of assertions in every test, or I could put the restart and the roster check into two private helpers. The roster question is always the same, namely who is owner, admin, member or outside, so I choose helpers. `restartWithAliceAnd` brings the players back, and `assertRoster` compares everyone named with the rank they should hold.

`restartWithAliceAnd` builds on the call that disband already makes, `restart("Alice")`, and then joins the others with the same `join` command that create uses for Alice. I keep to the single-name form of `restart` because that is the form already in use. This assumes that `restart` leaves the other players offline and that a player who joins again under the same name has the same identity. Both are probably so, but they need checking when the tests first run, since a new identity for Bob would look exactly like a lost membership.

Joining may also produce messages, for the joining player or for those already online. The helper therefore joins everyone first and only then drains each queue with `news`. If it drained Bob before Carol joined, a line caused by Carol could stay in Bob's queue and end up in the reply to his next command. That matters in the membership test, where Bob runs `/team leave` straight after a restart and the reply is compared exactly.

`assertRoster` checks each rank in both directions. For an owner it expects `isOwner` to be true and both `isAdmin` and `isMember` to be false, which is the rule that transfer already states for Bob. For an admin it expects `isMember` to be false as well, so I take the three ranks to be exclusive. It also compares `getTeam` from the player's side, because a team could load with the right lists while the lookup from a player to a team is not rebuilt. Each assertion carries the player's name, since a bare mismatch of true and false inside a loop would be hard to read.

Rename needs its own lines because the helper looks up Foo. At present the test ends with the tag of Bar being `Bar` in memory. If the store kept the old name, Foo would return after a restart and the present test would still pass. The new lines require that `teamOrNull("Foo")` is null after the restart, that the tag of Bar is still `Bar`, and that Alice belongs to Bar. That covers both a rename that is never written and one that leaves a second, stale team behind.

The PvP setting needs care over its default. The first `/team pvp` announces that PvP is enabled, so a new team starts with it off. A check for off after a restart would pass even if the setting were never stored. I therefore want a separate test that switches PvP on once, restarts and expects `pvpEnabled` to be true. The existing pvp test switches it on and off again, so a restart at its end pins the other half: the later value has to replace the earlier one.

For pvp I considered putting both restarts into the existing test, with one between the two toggles. That would make Alice run an owner command after a restart, and whether she still has operator rights then depends on the test server rather than on the plugin. Keeping the two cases apart avoids that dependency. The only team command that I run after a restart is Bob's `/team leave`, which an ordinary member should be allowed to use.

That command is there on purpose. Reading a loaded team back is one thing, and changing it and saving it again is another. With Bob and Carol as members, the first restart must show both of them. Bob then leaves, and after the second restart Carol must be a member while `getTeam` for Bob is null. Having Carol stay behind keeps this from becoming another negative check that an empty store would satisfy. The kick test uses the same arrangement for the same reason.

Ranks get a test with Bob promoted and Carol promoted and then demoted. Bob must come back as an admin and Carol as a plain member, so the test catches a store that keeps only a flat list of players as well as one that misses the demotion. I run the restart and the check twice with no command in between. The second round fails if shutting down writes out a team that was loaded but not changed in a damaged or empty form.

Transfer touches two ranks at once, so it gets a restart of its own after the existing assertions. Afterwards Bob must be the owner and Alice an admin. If only the new owner were saved, Alice would lose her place, and if only her new rank were saved, Bob would not own the team. The local `foo` belongs to the server before the restart, so the helper fetches the team again instead of reusing that value.

In disband I keep the null check on Alice and add that Foo itself cannot be found after the restart, since a team could stay on disk with no owner attached. The comment changes to cover both facts. The existing assertions all stay as they are, and the description at the top of the file gains a sentence about restarts. The cost is several more server starts, which I accept because storage can only be observed across one. If any of the new checks fails, the plugin is probably losing data, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * and membership changes to disband, plus the console commands reload and test lang. Each test
  * checks the reply the actor gets, the message other members receive and the team state that
  * results. Where membership is checked from the player's side, getTeam on the player is used
- * instead of the team's own checks.
+ * instead of the team's own checks. State that has to outlast the server is checked once more
+ * after a restart, where only what was stored can come back.
  */
 package cat.emir.echoteams
 
@@ -18,6 +19,38 @@
 
 class PlayerCommandsTest : ServerTest() {
 
+    /** Restarts the server and brings Alice and the others back, with no messages left waiting. */
+    private fun restartWithAliceAnd(vararg names: String) {
+        restart("Alice")
+        names.forEach { run("join $it") }
+        // Drained only once everybody is back, as a later join may send a line to those online.
+        (names.toList() + "Alice").forEach { news(it) }
+    }
+
+    /**
+     * Checks that everyone named holds exactly the given rank in Foo and no other, and that
+     * getTeam on the player agrees. The outsiders must be in no team at all.
+     */
+    private fun assertRoster(
+        owner: String,
+        admins: List<String> = emptyList(),
+        members: List<String> = emptyList(),
+        outsiders: List<String> = emptyList()
+    ) {
+        val foo = team("Foo")
+        (listOf(owner) + admins + members + outsiders).forEach { name ->
+            val who = player(name)
+            assertEquals(name == owner, foo.isOwner(who), "$name as owner")
+            assertEquals(name in admins, foo.isAdmin(who), "$name as admin")
+            assertEquals(name in members, foo.isMember(who), "$name as member")
+            if (name in outsiders) {
+                assertNull(who.getTeam(), "team of $name")
+            } else {
+                assertEquals(foo, who.getTeam(), "team of $name")
+            }
+        }
+    }
+
     /** Alice (op) owns Foo and each of the others joined it through invite and accept. */
     private fun fooWith(vararg names: String) {
         aliceOwnsFoo(*names)
@@ -32,6 +65,8 @@
         run("join Alice")
         assertEquals(msg("create_success", "name" to "Foo"), run("Alice /team create Foo"))
         assertTrue(team("Foo").isOwner(player("Alice")))
+        restartWithAliceAnd()
+        assertRoster(owner = "Alice")
     }
 
     @Test
@@ -57,6 +92,11 @@
         assertNull(teamOrNull("Foo"))
         // Renaming also sets the tag to the new name.
         assertEquals("Bar", team("Bar").tag)
+        // The stored team is renamed too, so the old name does not come back beside the new one.
+        restartWithAliceAnd()
+        assertNull(teamOrNull("Foo"))
+        assertEquals("Bar", team("Bar").tag)
+        assertEquals(team("Bar"), player("Alice").getTeam())
     }
 
     @Test
@@ -136,6 +176,9 @@
         assertTrue(team("Foo").pvpEnabled)
         assertEquals(msg("pvp_disabled_announcement", "player" to "Alice"), run("Alice /team pvp"))
         assertFalse(team("Foo").pvpEnabled)
+        // The second toggle has to replace the first one in storage as well.
+        restartWithAliceAnd()
+        assertFalse(team("Foo").pvpEnabled)
     }
 
     @Test
@@ -150,8 +193,10 @@
         run("Alice /team disband")
         assertEquals(msg("disband_announcement"), run("Alice click Confirm"))
         assertNull(teamOrNull("Foo"))
-        // After a restart Alice still has no team, which shows the disband was stored.
-        restart("Alice")
+        // After a restart neither the team nor Alice's place in it comes back, which shows the
+        // disband was stored.
+        restartWithAliceAnd()
+        assertNull(teamOrNull("Foo"))
         assertNull(player("Alice").getTeam())
     }
 
@@ -164,6 +209,49 @@
         assertTrue(foo.isOwner(player("Bob")) && foo.isAdmin(player("Alice")))
         // As owner Bob is neither an admin nor a member, while Alice drops to admin.
         assertFalse(foo.isMember(player("Bob")) || foo.isAdmin(player("Bob")))
+        restartWithAliceAnd("Bob")
+        assertRoster(owner = "Bob", admins = listOf("Alice"))
+    }
+
+    @Test
+    fun restartKeepsMembers() {
+        fooWith("Bob", "Carol")
+        restartWithAliceAnd("Bob", "Carol")
+        assertRoster(owner = "Alice", members = listOf("Bob", "Carol"))
+        // A team that was loaded must also take changes and store them again.
+        assertEquals(msg("leave_success"), run("Bob /team leave"))
+        restartWithAliceAnd("Bob", "Carol")
+        assertRoster(owner = "Alice", members = listOf("Carol"), outsiders = listOf("Bob"))
+    }
+
+    @Test
+    fun restartKeepsKick() {
+        fooWith("Bob", "Carol")
+        run("Alice /team kick Bob")
+        restartWithAliceAnd("Bob", "Carol")
+        // Carol is still there, so Bob is missing because of the kick and not for lack of data.
+        assertRoster(owner = "Alice", members = listOf("Carol"), outsiders = listOf("Bob"))
+    }
+
+    @Test
+    fun restartKeepsRanks() {
+        fooWith("Bob", "Carol")
+        runAll("Alice /team promote Bob", "Alice /team promote Carol", "Alice /team demote Carol")
+        // Nothing changes before the second restart, so it shows that a team which was only
+        // loaded is not lost either.
+        repeat(2) {
+            restartWithAliceAnd("Bob", "Carol")
+            assertRoster(owner = "Alice", admins = listOf("Bob"), members = listOf("Carol"))
+        }
+    }
+
+    @Test
+    fun restartKeepsPvp() {
+        aliceOwnsFoo()
+        run("Alice /team pvp")
+        restartWithAliceAnd()
+        // A new team has pvp off, so only a stored setting can read as on here.
+        assertTrue(team("Foo").pvpEnabled)
     }
 
     @Test
